Items carry a stock count and a synced flag, but the model gives no help in keeping them honest. Selling or restocking means every caller reads the count, does its own arithmetic and writes it back. Nothing stops a sale from driving the count below zero, and nothing marks the item as needing a sync afterwards. Price-times-quantity totals are also worked out by hand in the screens.

The item itself should own these operations:
- checking availability
- taking units out and putting them back with clear failures
- clearing stock
- computing line totals and the value of stock on hand, for one item or a list

Today `numberOfItems` is a plain long behind `getNumberOfItems` and `setNumberOfItems`. The setter stores whatever it is handed. The `synced` flag is equally passive, with its own getter and setter. There is no operation on the item that expresses "sell three" or "restock ten". A caller that wants to do either has to read the count, subtract or add, and write it back. It also has to remember to call `setSynced(false)` itself.

The store controller does exactly that for new items, setting synced to false by hand. The add-more screen multiplies a count by `itemPrice` on its own to get an amount. The weakness is that the rules of stock live nowhere. They are repeated, or forgotten, at each call site.

The consequences follow directly from the setter. Take an item with `numberOfItems` 5 and `itemPrice` 2.5. A caller sells 7 by writing `setNumberOfItems(getNumberOfItems() - 7)`. The stored count becomes -2 and no exception is raised. `synced` keeps whatever value it had, so an item that was true still claims to be synced after its stock changed. Nothing in the model would tell anyone that the sale was impossible.

I want the item to own a small set of stock operations, with every change marking the item unsynced:
- a check that anything is on hand
- a check that a given quantity is covered
- adding restocked units
- removing sold units
- clearing the stock to zero

Removing more than is on hand throws `IllegalStateException` and leaves the count alone. A negative quantity is a caller error and throws `IllegalArgumentException` from one private static helper, so the message is the same everywhere. With the example above, removing 2 returns 3, stores 3 and sets synced to false. Removing 7 throws, and the count stays 5 and synced stays as it was.

Adding can overflow in principle. I check `current > Long.MAX_VALUE - quantity` before adding and throw `ArithmeticException` if so. Because quantity is already known to be non-negative, `Long.MAX_VALUE - quantity` cannot itself overflow. A negative current count can never trip the check, which is correct because adding to it cannot overflow either. I avoid `Math.addExact` because older Android API levels do not provide it, and the explicit comparison works everywhere.

I deliberately leave `setNumberOfItems` unchanged. The store controller copies values from one item into another through the setters. The adapter fills the count from a form. Realm's proxy and whatever loads stored rows rely on plain assignment too. Making the setter reject negatives or touch `synced` would change what those callers get today. For instance, a copied item could suddenly flip to unsynced, or a stored negative count could become unreadable.

Instead the setter gets a comment saying it stores the value as given, without checks, and leaves synced alone. It points to the stock methods for selling and restocking. The field comment on `numberOfItems` says the same. It notes that a negative count can still arrive through the setter, so nobody reads the new methods as a guarantee about every stored row.

I also add no new persisted field. A flag like "last stock change" or a separate reserved count would alter the Realm schema and need a migration. A server may also rely on the stored shape. Everything here is computed from the fields already present. The only static additions are methods, which Realm ignores.

Inside the new methods I go through the getters and setters rather than the fields. On a managed object Realm's proxy subclass overrides those accessors to read and write the stored row. Calling them keeps the behaviour right whether the item is managed or detached. As with the existing setters, a managed item still needs a write transaction around these calls; I expect callers already open one where they call the setters today.

For money, `getLineTotal(quantity)` returns `quantity * getItemPrice()`. That is the same product the add-more screen computes by hand, so switching to it changes no amounts. A negative quantity throws, like the stock methods. `getStockValue()` multiplies the count on hand by the price. A negative count yields zero instead of a negative value, since a negative inventory worth makes no sense on a screen. With 3 on hand at 2.5, both `getLineTotal(3)` and `getStockValue()` give 7.5. With -2 on hand, `getStockValue()` gives 0.

A static `totalStockValue` sums `getStockValue` over a list. It skips null entries so a sparse list from an adapter does not crash it, and it returns zero for an empty list. Like the ArrayList copy constructor used elsewhere in the class, a null list throws `NullPointerException`. It takes `List` rather than `ArrayList`, so Realm query results, which probably implement `List`, can be passed directly. That needs a `java.util.List` import next to the existing `ArrayList` one.

`clearStock` returns the count that was on hand before clearing. A caller writing off inventory can then record how much disappeared without a separate read. It marks the item unsynced even when the count was already zero. An explicit write-off is a change the caller intends, and checking for "no real change" would make the synced rule harder to state.

The Parcel layout, `equals` and `hashCode` are untouched. The new methods change only `numberOfItems` and `synced`, and both are already among the parceled and compared fields. An item whose stock changed therefore compares unequal to its old copy, as it does today when the setter is used. The header comment gains a sentence describing the stock rules. The `synced` field gets a comment saying which operations reset it.

Tests should pin down a few behaviours:
- Add 0 to a count of 5: returns 5 and clears synced.
- Add 1 to `Long.MAX_VALUE`: throws `ArithmeticException` and leaves both fields unchanged.
- Remove exactly the count on hand: leaves 0.
- Remove one more than is on hand: throws `IllegalStateException` with the count intact.
- Negative quantities: every entry point throws `IllegalArgumentException`.
- `getStockValue` returns 0 for a negative count.
- `totalStockValue` skips nulls and sums the rest.
- `setNumberOfItems` still accepts -2 and leaves synced true.

@@ -4,7 +4,8 @@
  * constructor move eight of them in one fixed order that both sides must share. barcodeNumber,
  * merchantNumber and the two c_message fields are not written to the Parcel, so they come back
  * null after a round trip. equals and hashCode use the same eight parceled fields, so two items
- * that differ only in barcode or merchant still compare equal.
+ * that differ only in barcode or merchant still compare equal. numberOfItems is the stock on hand;
+ * the stock methods change it only by valid amounts and mark the item as not synced afterwards.
  */
 package com.elbetec.merchant.model.posmodel;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDataModel extends RealmObject implements Parcelable {
     /**
@@ -26,7 +28,15 @@
     private String itemName;
     private String itemDescription;
     private double itemPrice;
+    /**
+     * Stock on hand. The stock methods never take it below zero, but setNumberOfItems stores any
+     * value it is given, so a negative count can still come from a caller or a stored row.
+     */
     private long numberOfItems;
+    /**
+     * True once the current values count as synced. Every change made through addStock,
+     * removeStock or clearStock sets it back to false.
+     */
     private boolean synced;
     private String itemCategory;
     private String colorSeleced;
@@ -181,6 +191,24 @@
     }
 
     /**
+     * Price of the given number of units, the product of quantity and itemPrice. A negative
+     * quantity throws IllegalArgumentException.
+     */
+    public double getLineTotal(long quantity) {
+        requireNonNegative(quantity, "quantity");
+        return quantity * getItemPrice();
+    }
+
+    /**
+     * Value of the stock on hand at the current price. A negative count yields zero rather than a
+     * negative value.
+     */
+    public double getStockValue() {
+        long count = getNumberOfItems();
+        return count > 0 ? count * getItemPrice() : 0;
+    }
+
+    /**
      * An int argument resolves to this overload, because long is more specific than double. The
      * value is widened, so 5 is stored as 5.0.
      */
@@ -208,10 +236,74 @@
         return numberOfItems;
     }
 
+    /**
+     * Stores the count as given, without checks, and leaves synced untouched. Use addStock,
+     * removeStock or clearStock for changes that come from selling or restocking.
+     */
     public void setNumberOfItems(long numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * True when at least one unit is on hand.
+     */
+    public boolean isInStock() {
+        return getNumberOfItems() > 0;
+    }
+
+    /**
+     * True when the stock on hand covers the given quantity. A negative quantity throws
+     * IllegalArgumentException.
+     */
+    public boolean hasStockFor(long quantity) {
+        requireNonNegative(quantity, "quantity");
+        return quantity <= getNumberOfItems();
+    }
+
+    /**
+     * Adds restocked units and returns the new count. The item is marked as not synced. A
+     * negative quantity throws IllegalArgumentException, and a sum beyond Long.MAX_VALUE throws
+     * ArithmeticException; in both cases nothing changes.
+     */
+    public long addStock(long quantity) {
+        requireNonNegative(quantity, "quantity");
+        long current = getNumberOfItems();
+        if (current > Long.MAX_VALUE - quantity) {
+            throw new ArithmeticException("Stock overflow for item " + getItemNumber());
+        }
+        long updated = current + quantity;
+        setNumberOfItems(updated);
+        setSynced(false);
+        return updated;
+    }
+
+    /**
+     * Takes sold units out of stock and returns the new count. The item is marked as not synced.
+     * A negative quantity throws IllegalArgumentException, and a quantity larger than the stock on
+     * hand throws IllegalStateException; in both cases nothing changes.
+     */
+    public long removeStock(long quantity) {
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("Only " + getNumberOfItems() + " of item "
+                    + getItemNumber() + " in stock, cannot remove " + quantity);
+        }
+        long updated = getNumberOfItems() - quantity;
+        setNumberOfItems(updated);
+        setSynced(false);
+        return updated;
+    }
+
+    /**
+     * Sets the stock to zero and marks the item as not synced, even when it was zero already.
+     * Returns the count that was on hand before.
+     */
+    public long clearStock() {
+        long previous = getNumberOfItems();
+        setNumberOfItems(0);
+        setSynced(false);
+        return previous;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -262,6 +354,26 @@
 
     public void setC_message_category(String c_message_category) {
         this.c_message_category = c_message_category;
+    }
+
+    /**
+     * Sums getStockValue over the given items. Null entries are skipped and an empty list gives
+     * zero. A null list throws NullPointerException.
+     */
+    public static double totalStockValue(List<ItemDataModel> items) {
+        double total = 0;
+        for (ItemDataModel item : items) {
+            if (item != null) {
+                total += item.getStockValue();
+            }
+        }
+        return total;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
